The equals and hashCode of the study view object are hard to read and review. Every field comparison spreads over three lines with temporary variables named like this$relieveUserId and other$relieveUserId. Each one repeats the same null-aware ternary, and the hash does the same per field. toString is a single very long line. Adding or checking a field means scanning dozens of near-identical lines. I want these methods written in clear, compact modern Java. Every result must stay exactly as it is today, including hash values, null-versus-empty-list behaviour and the printed text.

The class is a plain view object at the top of the study, series and image tree. Its equals, hashCode and toString take up over a third of the file. equals first does the identity and type checks. It then runs the canEqual handshake, passing `(Object) this`. After that it compares nine properties in a fixed order. Each comparison reads the getter on both sides into two locals typed Object. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. At the end it falls through to `return true`. hashCode also declares a local per field and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`, where PRIME is 59. toString is one concatenation expression several hundred characters wide.

Nothing here is wrong in behaviour. The problem is the idiom. Around thirty lines of equals say "compare these nine getters with null-safety", and the reader must check each ternary to be sure none is inverted. The `$`-laden local names are noise. The `(Object) this` cast does nothing, since canEqual already takes an Object. The standard library has covered this exact comparison since Java 7 with `java.util.Objects.equals`, and the file already imports from java.util. So I plan to use that.

For equals I keep the first three checks as they are: identity, `instanceof DcmStudyVO`, and the cast to `other`. I also keep the canEqual handshake and its comment, and only drop the redundant cast. The nine field checks become one return expression: a chain of `Objects.equals(this.getX(), other.getX())` joined by `&&`, in the same order as today. I keep the getters and do not read the fields directly. The current code goes through getters, and a subclass that overrides one would otherwise see different behaviour.

I need to be sure `Objects.equals` matches the old ternary in every case. `Objects.equals(a, b)` returns true when `a == b`. Otherwise it returns `a != null && a.equals(b)`. Take the cases in turn. When both are null, the old ternary found `b != null` false and did not return false, so the field counted as equal, and `Objects.equals` returns true. When a is null and b is not, both versions treat the field as different. When a is non-null, the old code called `a.equals(b)`. The new code does the same, except when a and b are the same reference. Then it returns true without calling equals, which for String, Date and List is the same answer by reflexivity. The `&&` chain short-circuits on the first mismatch, just as the early returns did, so getters are called in the same order and stop at the same point.

The null-versus-empty-list rule for seriesList deserves a check, because the setter's comment promises it. Take one study with `seriesList` null and another with an empty ArrayList and all other fields equal. Today the ternary sees `this$seriesList == null` and `other$seriesList != null` and returns false. Under the new code, `Objects.equals(null, emptyList)` is not an identity match and the first argument is null, so it returns false. If the empty list is on this side and null on the other, `emptyList.equals(null)` is false in both versions. I keep the existing comment about this beside the seriesList term so it still sits next to the code it describes.

For hashCode I rejected the obvious shortcut, `Objects.hash(...)`. It multiplies by 31 and maps null to 0, which would change every hash value. Hash values may already sit in keys of hash-based collections or be compared somewhere I have not checked. The note asks for unchanged results, so the values must stay bit-for-bit identical. `Objects.hashCode(x)` also maps null to 0, so it is out too. Instead I add a tiny private static helper, `hashOf`, that returns 43 for null and `value.hashCode()` otherwise. Each field then folds in with one line, `result = result * PRIME + hashOf(this.getX());`. PRIME stays 59, the seed stays 1, and the nine getters are folded in the same order.

A quick check with a study where every field is null. Under the old lines, result goes 1, then 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061, and so on for the nine fields. Under the new lines, hashOf returns 43 for every null getter, so the sequence is again 102, 6061 and onward to the same final int. For a study with `studyInstanceUid` "1.2.3", the first step is `59 + "1.2.3".hashCode()` in both versions, because hashOf delegates to the same String.hashCode. Integer overflow wraps identically since the arithmetic expression is unchanged.

The helper is private and static, so no caller or subclass sees a new member. It is named only for the hashing role and does not clash with anything in the class. The comment explaining that a changed image sort value makes the study unfindable in a hash collection stays attached to the seriesList line, because it is still true. The Javadoc on hashCode says it hashes the same nine fields as equals, and it remains accurate.

toString keeps its exact output. I only break the one huge concatenation across lines, one `", field=" + this.getField()` fragment per line, indented as a continuation. The literals are copied unchanged: "DcmStudyVO(", each ", name=" label and the closing ")". So the string is character for character the same, and the comment about printing the whole nested tree stays valid. Any log parsing that depends on this format is unaffected.

One import is needed, `java.util.Objects`, placed after `java.util.List` to keep the alphabetical order the existing imports follow. No other type changes. The fields stay Date and List, getters and setters are untouched, and serialVersionUID stays 1L. Serialized form depends only on the fields, so persisted or transmitted instances remain compatible.

Callers are unaffected. The controller and service code work with `List<DcmStudyVO>` and the accessors. Nothing public changes signature, and the controller's call to getDeviceDcmExamFileByExamNo compiles and receives exactly what it does today. canEqual stays protected with the same signature, so a subclass narrowing it still refuses equality in both directions.

I considered going further and comparing fields directly, or collapsing equals into a stream over getter references. Direct field access would quietly bypass any overriding getter. A stream of suppliers would be slower and harder to step through than a plain `&&` chain. The chain reads as a list of the nine compared properties, which is the point of this cleanup.

A test should pin down the invariants I am relying on. Equal all-null studies must compare equal and share a hash. Null against an empty seriesList must be unequal in both directions. A difference only in the last field, seriesList, must make studies unequal. A difference only in the first, studyInstanceUid, must too. The exact hashCode of an all-null instance should be asserted against the value computed from 59 and 43, so any later switch to Objects.hash is caught. Finally, toString of a populated instance should match an expected literal built the old way.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * dcm文件检查视图实体
@@ -159,37 +160,19 @@
 		if (!(o instanceof DcmStudyVO)) return false;
 		final DcmStudyVO other = (DcmStudyVO) o;
 		// Lets a subclass that narrows canEqual refuse equality in both directions.
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$studyInstanceUid = this.getStudyInstanceUid();
-		final Object other$studyInstanceUid = other.getStudyInstanceUid();
-		if (this$studyInstanceUid == null ? other$studyInstanceUid != null : !this$studyInstanceUid.equals(other$studyInstanceUid)) return false;
-		final Object this$relieveUserId = this.getRelieveUserId();
-		final Object other$relieveUserId = other.getRelieveUserId();
-		if (this$relieveUserId == null ? other$relieveUserId != null : !this$relieveUserId.equals(other$relieveUserId)) return false;
-		final Object this$relieveUserName = this.getRelieveUserName();
-		final Object other$relieveUserName = other.getRelieveUserName();
-		if (this$relieveUserName == null ? other$relieveUserName != null : !this$relieveUserName.equals(other$relieveUserName)) return false;
-		final Object this$relieveTime = this.getRelieveTime();
-		final Object other$relieveTime = other.getRelieveTime();
-		if (this$relieveTime == null ? other$relieveTime != null : !this$relieveTime.equals(other$relieveTime)) return false;
-		final Object this$uploadUserId = this.getUploadUserId();
-		final Object other$uploadUserId = other.getUploadUserId();
-		if (this$uploadUserId == null ? other$uploadUserId != null : !this$uploadUserId.equals(other$uploadUserId)) return false;
-		final Object this$uploadUserName = this.getUploadUserName();
-		final Object other$uploadUserName = other.getUploadUserName();
-		if (this$uploadUserName == null ? other$uploadUserName != null : !this$uploadUserName.equals(other$uploadUserName)) return false;
-		final Object this$relateTime = this.getRelateTime();
-		final Object other$relateTime = other.getRelateTime();
-		if (this$relateTime == null ? other$relateTime != null : !this$relateTime.equals(other$relateTime)) return false;
-		final Object this$fileDate = this.getFileDate();
-		final Object other$fileDate = other.getFileDate();
-		if (this$fileDate == null ? other$fileDate != null : !this$fileDate.equals(other$fileDate)) return false;
-		final Object this$seriesList = this.getSeriesList();
-		final Object other$seriesList = other.getSeriesList();
-		// A null seriesList on this side matches only a null on the other side. Null against an
-		// empty list returns false.
-		if (this$seriesList == null ? other$seriesList != null : !this$seriesList.equals(other$seriesList)) return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		// Objects.equals treats two nulls as equal and a null against a non-null as different.
+		return Objects.equals(this.getStudyInstanceUid(), other.getStudyInstanceUid())
+				&& Objects.equals(this.getRelieveUserId(), other.getRelieveUserId())
+				&& Objects.equals(this.getRelieveUserName(), other.getRelieveUserName())
+				&& Objects.equals(this.getRelieveTime(), other.getRelieveTime())
+				&& Objects.equals(this.getUploadUserId(), other.getUploadUserId())
+				&& Objects.equals(this.getUploadUserName(), other.getUploadUserName())
+				&& Objects.equals(this.getRelateTime(), other.getRelateTime())
+				&& Objects.equals(this.getFileDate(), other.getFileDate())
+				// A null seriesList on this side matches only a null on the other side. Null against an
+				// empty list returns false.
+				&& Objects.equals(this.getSeriesList(), other.getSeriesList());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -204,34 +187,41 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $studyInstanceUid = this.getStudyInstanceUid();
-		result = result * PRIME + ($studyInstanceUid == null ? 43 : $studyInstanceUid.hashCode());
-		final Object $relieveUserId = this.getRelieveUserId();
-		result = result * PRIME + ($relieveUserId == null ? 43 : $relieveUserId.hashCode());
-		final Object $relieveUserName = this.getRelieveUserName();
-		result = result * PRIME + ($relieveUserName == null ? 43 : $relieveUserName.hashCode());
-		final Object $relieveTime = this.getRelieveTime();
-		result = result * PRIME + ($relieveTime == null ? 43 : $relieveTime.hashCode());
-		final Object $uploadUserId = this.getUploadUserId();
-		result = result * PRIME + ($uploadUserId == null ? 43 : $uploadUserId.hashCode());
-		final Object $uploadUserName = this.getUploadUserName();
-		result = result * PRIME + ($uploadUserName == null ? 43 : $uploadUserName.hashCode());
-		final Object $relateTime = this.getRelateTime();
-		result = result * PRIME + ($relateTime == null ? 43 : $relateTime.hashCode());
-		final Object $fileDate = this.getFileDate();
-		result = result * PRIME + ($fileDate == null ? 43 : $fileDate.hashCode());
-		final Object $seriesList = this.getSeriesList();
+		result = result * PRIME + hashOf(this.getStudyInstanceUid());
+		result = result * PRIME + hashOf(this.getRelieveUserId());
+		result = result * PRIME + hashOf(this.getRelieveUserName());
+		result = result * PRIME + hashOf(this.getRelieveTime());
+		result = result * PRIME + hashOf(this.getUploadUserId());
+		result = result * PRIME + hashOf(this.getUploadUserName());
+		result = result * PRIME + hashOf(this.getRelateTime());
+		result = result * PRIME + hashOf(this.getFileDate());
 		// The series list's hash depends on every image's fields. Changing one image's sort value
 		// after the study is stored as a hash key therefore makes the study unfindable in that
 		// collection.
-		result = result * PRIME + ($seriesList == null ? 43 : $seriesList.hashCode());
+		result = result * PRIME + hashOf(this.getSeriesList());
 		return result;
+	}
+
+	/**
+	 * Hash of one field as hashCode folds it in: 43 stands for null, otherwise the value's own hash.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// Prints the entire nested tree through List.toString and the child toString methods, so
 		// the output grows with the number of series and images.
-		return "DcmStudyVO(studyInstanceUid=" + this.getStudyInstanceUid() + ", relieveUserId=" + this.getRelieveUserId() + ", relieveUserName=" + this.getRelieveUserName() + ", relieveTime=" + this.getRelieveTime() + ", uploadUserId=" + this.getUploadUserId() + ", uploadUserName=" + this.getUploadUserName() + ", relateTime=" + this.getRelateTime() + ", fileDate=" + this.getFileDate() + ", seriesList=" + this.getSeriesList() + ")";
+		return "DcmStudyVO(studyInstanceUid=" + this.getStudyInstanceUid()
+				+ ", relieveUserId=" + this.getRelieveUserId()
+				+ ", relieveUserName=" + this.getRelieveUserName()
+				+ ", relieveTime=" + this.getRelieveTime()
+				+ ", uploadUserId=" + this.getUploadUserId()
+				+ ", uploadUserName=" + this.getUploadUserName()
+				+ ", relateTime=" + this.getRelateTime()
+				+ ", fileDate=" + this.getFileDate()
+				+ ", seriesList=" + this.getSeriesList()
+				+ ")";
 	}
 }
